The weekday price dialog sends almost anything that Java can read as a number. A negative amount such as "-50", a zero price, "NaN", "Infinity" or "199.505" is shown in the grid and pushed to the server as the room's nightly price. The dialog should accept only plain positive amounts with at most two decimal places, and explain with a toast why anything else is refused.

When OK is tapped, the listener trims the text, ignores it if empty, and hands it to Double.valueOf inside a try block. Only a NumberFormatException is treated as bad input. Double.valueOf is far more permissive than a price field should be. It takes a sign, so "-50" becomes -50.0. It takes the words "NaN" and "Infinity", exponent notation such as "1e3", type suffixes such as "5f", and any number of decimals. Each of these passes, is written raw into contents[position], is shown as for example "-50/晚", and is sent by pushWeekPrice. A price of "0" also goes through, even though a free night is almost certainly a typo here. The grid is only corrected if the server happens to refuse the value or the request fails.

The fix is to define what a price looks like in this screen: one or more digits, optionally followed by a dot and one or two digits. I put that in a regular expression constant beside the other fields and check the trimmed text with String.matches before parsing. I chose this over adding range checks after Double.valueOf because most of the bad cases are about the shape of the text, not its value. The text is also stored verbatim in contents, so "5f" or "1e3" would appear in the grid as typed even if the numeric value were acceptable. A matching string is always parseable, so the try/catch is no longer needed, and Double.valueOf can be called directly. Once the value is parsed, a second check rejects a price that is not greater than zero. This covers "0", "0.0" and "00", which the pattern allows.

Both refusals follow the current style. A toast is shown, the listener returns, the dialog stays open, and neither contents nor the server is touched. A malformed text keeps the existing message "请输入正确的价格". A zero price gets its own message, "价格必须大于0", so the user knows the format was fine but the amount was not. The comment above the old try block claims that only non-numeric text is refused, so I rewrite it. The later comment about storing the raw trimmed text still holds.

Some edge cases now behave differently. ".5" and "288." are refused because the pattern needs a digit on each side of the dot. Fullwidth digits are not matched by \d in Java, so they are refused too. "0.5" is accepted. The values loaded in onCreate are plain digit strings after subPriceString, so prefilled text still passes unchanged if the user just taps OK.

Some examples. Today "-50" sends -50.0 and shows "-50/晚". Afterwards it fails the pattern and only shows "请输入正确的价格". Today "199.505" is sent as 199.505; afterwards it is refused for having three decimals. "0" is sent today and is refused afterwards with "价格必须大于0". "199.50" behaves as before: it is stored as "199.50" and 199.5 is pushed. A test should cover these four inputs, "NaN", and a prefilled "288" confirmed without changes, checking both contents and whether a request was made.

@@ -61,6 +61,11 @@
      * Stays 0 if the Intent has no "roomid" extra.
      */
     private int mRoomid = 0;
+    /**
+     * Accepted shape of a typed price: digits, optionally followed by a dot and one or two digits,
+     * so "288", "0.5" and "199.50" pass while "-50", "1e3", "NaN" and "199.505" do not.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private String activityName= "WeekdayPriceActivity";
 
@@ -130,13 +135,16 @@
                 // Empty or all-blank input does nothing: the dialog stays open and no request is
                 // sent.
                 if (!TextUtils.isEmpty(price)) {
-                    // Text that is not a number is refused with a toast; the dialog stays open and
-                    // the grid keeps the old price.
-                    double newPrice;
-                    try {
-                        newPrice = Double.valueOf(price);
-                    } catch (NumberFormatException e) {
+                    // Text that is not a plain amount with at most two decimals is refused with a
+                    // toast; the dialog stays open and the grid keeps the old price.
+                    if (!price.matches(PRICE_PATTERN)) {
                         ShowToast.show("请输入正确的价格", WeekdayPriceActivity.this);
+                        return;
+                    }
+                    // The pattern guarantees the text parses; a zero price is refused the same way.
+                    double newPrice = Double.valueOf(price);
+                    if (newPrice <= 0) {
+                        ShowToast.show("价格必须大于0", WeekdayPriceActivity.this);
                         return;
                     }
                     // The grid shows the new price at once, before the server answers;
